The places map silently throws away work requested before its style has finished loading. If a screen shows places, fits the camera and highlights one right after creating the map, nothing appears: the places are dropped, the fit does nothing and the highlight fails quietly. Callers must guess when the map is ready. Requests made too early should be kept and carried out, in the order they were made, as soon as the style is ready. Clearing the map or destroying the view should discard them. Asking whether the map has places should also count places still waiting.

Today mostrarPlaces returns as soon as mapboxMap.getStyle() is null. Its own comment says the places are dropped, not queued. The caller gets no signal either way. The same early window also breaks the two calls that usually follow. ajustarPlaces asks getMarkersBounds for bounds, and getMarkersBounds reads mSymbolManager.getAnnotations(). With no symbols, or with a manager that is probably not created yet, it ends with null and no camera move. resaltarPlace moves the camera, then looks the place up in mRelacionSymbolsPlaces, which is empty, so the annotation lookup fails into the catch.

This matters because the program really does call things in that order. One screen calls mostrarPlaces(places), then ajustarPlaces(), then resaltarPlace(places.get(0)), and then reads getMarkerResaltado(). Another creates the fragment in a transaction and immediately calls mostrarPlace(place). If any of those run before onStyleLoaded, the user sees an empty map, and no error reaches the caller.

The cleanest fix is to remember what was asked for and replay it from onStyleLoaded. The mSymbolManager is probably created by the superclass when the style loads. So the replay has to run after super.onStyleLoaded(style), not before it, and that holds in both the interactive and the plain mode. I also define readiness as one private check: mapboxMap is non-null, its style is non-null, and mSymbolManager is non-null. The style being non-null alone is not enough, because mostrarPlaces immediately uses mSymbolManager.create.

An alternative the code suggests is to make callers wait for a readiness callback. Callers probably already have an isReady check, and one of them uses it before testing tienePlaces. But every caller would need its own deferral logic, and the fragment that owns the map is the one that knows when the style arrives. Another option is to load the style earlier or synchronously, but that is not under this class's control.

What gets queued: every place list passed to mostrarPlaces while the map is not ready is appended to one pending list. This keeps request order and matches what two successive calls do on a ready map, which is to add symbols twice. A requested fit is kept as a flag plus the resolved padding value. Only the first varargs element is used today, so storing a single int loses nothing. When no padding was passed, I store 0. That gives the same distance + 0 the current expression computes. A requested highlight is kept as the single most recent place, because a later resaltarPlace on a ready map also replaces the earlier selection.

The replay runs in a fixed order: show all queued places, then fit, then highlight. That is the order the known caller uses, and it is the only order that makes sense. A fit with no symbols does nothing, and a highlight with no symbols cannot find its id.

There is one real trap in the replay. ajustarPlaces always calls desResaltarPlace in its finally block. desResaltarPlace now also cancels a pending highlight, so that un-highlighting means the same thing before and after load. Replaying the fit from the live fields would therefore wipe the highlight that is about to be applied. To avoid that, mostrarPendientes copies the places, the fit flag, the padding and the highlight into locals, resets all pending state, and only then calls mostrarPlaces, ajustarPlaces and resaltarPlace. Resetting first also means the replayed calls can never queue anything again by accident.

The same finally behaviour gives the right answer for callers that use the other order. If someone calls resaltarPlace and then ajustarPlaces before load, the queued fit returns from inside the try. The finally still runs desResaltarPlace, and that drops the pending highlight. On a ready map, that sequence also ends with nothing selected, so the two cases agree. In resaltarPlace I put the readiness check before the camera animation and before the try. When deferred, nothing moves and mSymbolManager.update is not called with an empty list. The camera animation happens during replay instead.

Discarding: limpiarMapa already empties mRelacionSymbolsPlaces and mSymbolSelected so that stale ids cannot resolve. Queued places must go too. Otherwise a screen that clears and then shows a new set before load would see the old set come back. I clear them at the start of the same try, before the polyline loop that can throw if mapboxMap is missing. onDestroyView drops them as well, because they belong to this view's map.

tienePlaces needs a decision. It currently only counts mRelacionSymbolsPlaces, so it reports false while places are waiting. One caller probably uses `!tienePlaces()` to decide whether to show places. With queuing, a false answer during loading would make that caller queue the same places a second time, and they would appear twice. So tienePlaces now also returns true when the pending list is not empty. This is a change callers can observe, and the task names it. getMarkerResaltado is left as it is: it returns null until the replay actually selects a symbol, which is honest.

The legacy overload mostrarPlace(place, iconoRes) goes through mapboxMap.addMarker and never touches the symbol manager or the style. It stays out of this. The pending list is created with the field, not in onCreate. That way descartarPendientes, tienePlaces and mostrarPlaces never see it null, even if something calls in before onCreate.

Take the earlier sequence with places A and B before the style loads. Under the present lines, mostrarPlaces returns on the null style. ajustarPlaces produces no bounds and no camera move. resaltarPlace fails in the catch after animating toward A, and getMarkerResaltado returns null. Once the style loads, the map stays empty until someone calls again. Under the new lines, A and B are queued. The fit is stored with padding 0, and the finally's desResaltarPlace has nothing to cancel yet. Then A is stored as the pending highlight. When onStyleLoaded runs, two symbols are created and recorded. The camera fits them with 32 dp converted to pixels plus 0, and A's symbol grows to 1.5 with z-index 1. After that, getMarkerResaltado returns A.

Second example: ajustarPlaces(100) before load, followed by limpiarMapa. Today the fit does nothing and nothing is remembered. With the change, the fit flag and 100 are stored, then limpiarMapa resets both, so onStyleLoaded replays nothing. Had limpiarMapa not been called, the fit would run with distance + 100 once the symbols exist.

A test should pin down the following. Calls before style load leave no symbols but make tienePlaces true. After onStyleLoaded, the symbols exist in request order and mRelacionSymbolsPlaces maps them to the right places. A queued resaltarPlace survives a queued ajustarPlaces that came before it, and is cancelled by one that came after it. limpiarMapa before load means nothing appears afterwards. Calls on an already loaded map behave exactly as before, including the empty-input early return.

@@ -56,6 +56,25 @@
      */
     private ArrayMap<Long, Place> mRelacionSymbolsPlaces;
 
+    /**
+     * Places requested before the style and the symbol manager were ready; they are shown in
+     * request order once the style loads, and discarded by limpiarMapa and onDestroyView.
+     */
+    private final List<Place> mPlacesPendientes = new ArrayList<>();
+
+    /**
+     * Whether ajustarPlaces was requested before the map was ready, and the extra top padding it
+     * was asked with.
+     */
+    private boolean mAjustePendiente;
+    private int mPaddingPendiente;
+
+    /**
+     * Last place passed to resaltarPlace before the map was ready; desResaltarPlace drops it.
+     */
+    @Nullable
+    private Place mPlaceResaltadoPendiente;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +92,44 @@
             mostrarNumeroCalle(style);
         }
         super.onStyleLoaded(style);
+        // The symbol manager is ready now, so anything requested while the style was loading
+        // is replayed.
+        mostrarPendientes();
+    }
+
+    private boolean isMapaListo() {
+        return mapboxMap != null && mapboxMap.getStyle() != null && mSymbolManager != null;
+    }
+
+    private void mostrarPendientes() {
+        if (!isMapaListo()) {
+            return;
+        }
+        // Copied and reset first: ajustarPlaces calls desResaltarPlace, which would otherwise
+        // drop the pending highlight before it is applied.
+        List<Place> places = new ArrayList<>(mPlacesPendientes);
+        boolean ajustar = mAjustePendiente;
+        int padding = mPaddingPendiente;
+        Place resaltar = mPlaceResaltadoPendiente;
+        descartarPendientes();
+
+        // Show, then fit, then highlight, so the fit and the highlight find their symbols.
+        if (!places.isEmpty()) {
+            mostrarPlaces(places);
+        }
+        if (ajustar) {
+            ajustarPlaces(padding);
+        }
+        if (resaltar != null) {
+            resaltarPlace(resaltar);
+        }
+    }
+
+    private void descartarPendientes() {
+        mPlacesPendientes.clear();
+        mAjustePendiente = false;
+        mPaddingPendiente = 0;
+        mPlaceResaltadoPendiente = null;
     }
 
     private void mostrarNumeroCalle(Style style) {
@@ -138,8 +195,11 @@
     public void limpiarMapa() {
         super.limpiarMapa();
         try {
-            // Emptying the id map and selection first keeps getMarkerResaltado and tienePlaces
-            // from reporting places whose symbols were removed.
+            // Emptying the id map, the selection and anything still waiting for the style first
+            // keeps getMarkerResaltado and tienePlaces from reporting places whose symbols were
+            // removed, and stops queued places from appearing after the map was cleared.
+            descartarPendientes();
+
             if (mRelacionSymbolsPlaces != null && mRelacionSymbolsPlaces.size() > 0) {
                 mRelacionSymbolsPlaces.clear();
             }
@@ -166,13 +226,14 @@
 
     public void mostrarPlaces(List<? extends Place> places) {
         try {
-            // Null or empty input and a style that is not loaded yet both return silently; the
-            // places are dropped, not queued.
+            // Null or empty input returns silently. While the style or the symbol manager is not
+            // ready the places are queued and shown, in the same order, when the style loads.
             if (places == null || places.size() == 0) {
                 return;
             }
 
-            if (mapboxMap.getStyle() == null) {
+            if (!isMapaListo()) {
+                mPlacesPendientes.addAll(places);
                 return;
             }
 
@@ -220,6 +281,12 @@
     }
 
     public void resaltarPlace(@NonNull Place place) {
+        // Before the map is ready the place is remembered and highlighted, camera included, once
+        // the queued places have been shown; a later call replaces it.
+        if (!isMapaListo()) {
+            mPlaceResaltadoPendiente = place;
+            return;
+        }
         // Holds at most the previous and the new selection so both go to mSymbolManager in one
         // update.
         List<Symbol> symbolsActualizados = new ArrayList<>(2);
@@ -255,6 +322,8 @@
     }
 
     public void desResaltarPlace() {
+        // Also cancels a highlight that is still waiting for the map.
+        mPlaceResaltadoPendiente = null;
         try {
             if (mSymbolSelected != null) {
                 mSymbolSelected.setIconSize(1f);
@@ -280,6 +349,14 @@
      */
     public void ajustarPlaces(@Nullable int... paddingTop) {
         try {
+            // Before the map is ready the fit is remembered with its padding and run once the
+            // queued places are on the map; the finally below still clears any selection.
+            if (!isMapaListo()) {
+                mAjustePendiente = true;
+                mPaddingPendiente = paddingTop != null && paddingTop.length > 0 ? paddingTop[0] : 0;
+                return;
+            }
+
             LatLngBounds markersBounds = getMarkersBounds();
 
             if (markersBounds != null) {
@@ -379,14 +456,21 @@
         }
     }
 
+    /**
+     * Counts places already on the map and places still queued for the style, so a caller does
+     * not queue the same places twice while the style loads.
+     */
     public boolean tienePlaces() {
-        return mRelacionSymbolsPlaces != null &&
-                mRelacionSymbolsPlaces.size() > 0;
+        return !mPlacesPendientes.isEmpty() ||
+                (mRelacionSymbolsPlaces != null &&
+                mRelacionSymbolsPlaces.size() > 0);
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared before super.onDestroyView, while the map view still exists.
+        // Cleared before super.onDestroyView, while the map view still exists; queued places
+        // and requests are dropped too, since they belong to this view's map.
+        descartarPendientes();
         if (mRelacionSymbolsPlaces != null) {
             mRelacionSymbolsPlaces.clear();
         }
